The complaint form repeats the same logic in several places. The photo grid's adapter and its delete handling are written out twice, once at start-up and once after the picker returns. The rule that the add cell appears only below six photos is coded separately in two spots. Selecting a complaint type (label, id and title) happens in both the type dialog and the type-query reply. If any of these copies changes in one place and not the other, the form falls out of step. Each should live once, with no visible change in behaviour.

The photo grid is set up in two places today. In initData an ImageGridAdapter is built around photoList with an anonymous DeleteClick. That callback removes the item, appends an empty PhotoItem when the last remaining item has a real path, and notifies the adapter. The grid then receives that adapter. onActivityResult repeats all of this almost character for character after the picker hands back a new list. The two copies already differ in indentation and comments, and nothing ties them together. A tweak to deletion in one of them would silently not apply after the user has picked photos.

The add cell rule is also written twice. onActivityResult appends an empty PhotoItem when photoList.size() is below 6. The upload onError handler does the same check and then notifies the adapter, putting back the cell that submit stripped. The limit of six lives in both places. Type selection is the third repetition. The dialog's item handler sets text_style, typeId and feedBackTitle from the chosen position, and the query's onSuccess does the same three assignments for index 0.

I want each of these to be written once. I'll add a private method that builds the adapter around the current photoList field, wires the delete callback, and sets it on gridView. initData and onActivityResult will both call it. Because the callback reads the photoList field rather than a captured local, building it in one method keeps the property onActivityResult relies on. When the field is reassigned to the returned list and the method is called again, the new adapter and its callback both work on that new list. I'll move the explanatory comment about deletion restoring the add cell into this method and rewrite the onActivityResult comment so it still says the adapter is rebuilt around the new list object.

For the add cell, I'll add a method that appends the empty item while fewer than six items are present and returns whether it did so. onActivityResult ignores the result, and onError only calls notifyDataSetChanged when it returns true. That matches today, where the notify sits inside the size check. I considered folding the notify into the helper. But onActivityResult builds a fresh adapter right afterwards, so a notify there would hit the old adapter for nothing, and making it conditional would just move the branching around. The delete callback's own rule (append when the last item has a real path) is deliberately left alone. It is a different condition. After one removal from a grid of at most six the list holds at most five items, so the two rules agree in practice, but forcing them together would change a condition I have no reason to touch.

For the type, a selectType(position) method reads typeList.get(position) once and assigns the label, typeId and feedBackTitle from it. onSuccess calls it with 0 inside its existing null-and-empty guard, so an empty reply still leaves the shown type and typeId as they were. The dialog handler calls it with the tapped position. The one subtle point is that the dialog today sets the label from items[position] rather than from typeList. items is rebuilt from typeList on the same tap just before the dialog opens, and the dialog only opens when typeList is non-empty. The row re-queries instead of opening whenever the list is empty. So items[position] and typeList.get(position).getTypeName() are the same string in every reachable case. Reading everything from typeList also removes the odd mix where the label came from one array and the id from another list. items stays as the dialog's display array, so the field comment about index alignment remains true.

Two examples. Suppose the picker returns three photos. Under the present lines onActivityResult sees size 3, appends the add cell, and installs a new adapter over four items. Under the new lines the helper sees 3 below 6, appends, returns true, and bindPhotoGrid installs the same four-item adapter. Now suppose the user has six photos and submits, and the upload fails. Submit finds no empty last path, so nothing is stripped. Today onError sees size 6, skips the append and skips the notify. With the helper, 6 is not below 6, it returns false, and no notify happens either. With three photos plus the add cell, submit strips to three, and onError appends and notifies, giving four items in both versions.

The request parameters are untouched. typeId and feedBackTitle are still assigned at the same moments, to the same values, so what submit sends does not change. Initialisation order in initData stays the same. The adapter is still bound before queryFeedBackTypeList runs, because the call to the new method sits where the inline block was.

Nothing outside the class needs to change. The new methods are private, and the class is still started by class reference from the home fragment and listed by class in its test. The only names that appear are new private helpers, and the existing fields keep their names and roles.

A test should pin down four things. First, after a picker result of fewer than six items the grid shows exactly one trailing empty path, and after a result of six it shows none. Second, deleting from a full grid restores the add cell both before and after a picker round-trip, which is the case the duplicated callback used to risk. Third, a failed upload restores the add cell only when fewer than six items remain. Fourth, choosing the second type in the dialog sets the label, typeId and title from the second list entry, while a type reply with an empty array leaves them unchanged.

@@ -103,20 +103,7 @@
 		if(photoList.size()==0){
 			photoList.add(new PhotoItem("",""));
 		}
-		imageAdapter = new ImageGridAdapter(mContext, photoList, new ImageGridAdapter.DeleteClick() {
-			@Override
-			public void onDelete(int position) {
-				photoList.remove(position);
-				// Puts the add cell back when a full grid loses a photo: with six photos and no
-				// add cell, deleting index 2 leaves five with a real path last, so an empty item
-				// is appended.
-				if(!TextUtils.isEmpty(photoList.get(photoList.size()-1).getPath())){
-					photoList.add(new PhotoItem("",""));
-				}
-				imageAdapter.notifyDataSetChanged();
-			}
-		});
-		gridView.setAdapter(imageAdapter);
+		bindPhotoGrid();
 		
 		//提交方式查询
 		queryFeedBackTypeList();
@@ -158,22 +145,10 @@
 			photoList = (ArrayList<PhotoItem>)data.getSerializableExtra("images");
 			Log.e(Tag, "photoList.size()="+photoList.size());
 			// The add cell is appended only below six photos, so a grid of six shows no add cell.
-			if(photoList.size()<6){
-				photoList.add(new PhotoItem("",""));
-			}
+			appendAddCellIfRoom();
 			// The adapter is rebuilt around the new list object; the delete callback uses the
 			// photoList field, which now points at the returned list.
-			imageAdapter = new ImageGridAdapter(mContext, photoList, new ImageGridAdapter.DeleteClick() {
-				@Override
-				public void onDelete(int position) {
-					photoList.remove(position);
-					if(!TextUtils.isEmpty(photoList.get(photoList.size()-1).getPath())){
-						photoList.add(new PhotoItem("",""));
-					}
-					imageAdapter.notifyDataSetChanged();
-				}
-			});
-			gridView.setAdapter(imageAdapter);
+			bindPhotoGrid();
 		}
 	}
 
@@ -196,9 +171,7 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					listDialog.dismissDialog();
-					text_style.setText(items[position]);
-					typeId = typeList.get(position).getId();
-					feedBackTitle = typeList.get(position).getTypeName();
+					selectType(position);
 				}
 			});
 			break;
@@ -244,6 +217,47 @@
 	}
 	
 	/**
+	 * Builds the adapter around the current photoList field and attaches it to the grid.
+	 */
+	private void bindPhotoGrid(){
+		imageAdapter = new ImageGridAdapter(mContext, photoList, new ImageGridAdapter.DeleteClick() {
+			@Override
+			public void onDelete(int position) {
+				photoList.remove(position);
+				// Puts the add cell back when a full grid loses a photo: with six photos and no
+				// add cell, deleting index 2 leaves five with a real path last, so an empty item
+				// is appended.
+				if(!TextUtils.isEmpty(photoList.get(photoList.size()-1).getPath())){
+					photoList.add(new PhotoItem("",""));
+				}
+				imageAdapter.notifyDataSetChanged();
+			}
+		});
+		gridView.setAdapter(imageAdapter);
+	}
+	
+	/**
+	 * Appends the add cell while fewer than six items are present; returns whether it was added.
+	 */
+	private boolean appendAddCellIfRoom(){
+		if(photoList.size()<6){
+			photoList.add(new PhotoItem("",""));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes the type at this position of typeList the shown one and the one sent on submit.
+	 */
+	private void selectType(int position){
+		ComplainTypeBean type = typeList.get(position);
+		text_style.setText(type.getTypeName());
+		typeId = type.getId();
+		feedBackTitle = type.getTypeName();
+	}
+	
+	/**
 	 * The type query shows the loading dialog while it runs, and its success handler fills
 	 * typeList from the reply.
 	 */
@@ -266,9 +280,7 @@
 			// the old list; an empty array leaves the shown type and typeId as they were.
 			typeList = gson.fromJson(jsonResult.optJSONArray("typeList").toString(), new TypeToken<List<ComplainTypeBean>>(){}.getType());
 			if(typeList!=null && typeList.size()!=0){
-				text_style.setText(typeList.get(0).getTypeName());
-				typeId = typeList.get(0).getId();
-				feedBackTitle = typeList.get(0).getTypeName();
+				selectType(0);
 			}
 		}
 	};
@@ -292,8 +304,7 @@
 			disMissDialog();
 			showShortToast(errorMsg);
 			// 上传失败界面还在，放回提交前去掉的"添加"格子
-			if(photoList.size()<6){
-				photoList.add(new PhotoItem("",""));
+			if(appendAddCellIfRoom()){
 				imageAdapter.notifyDataSetChanged();
 			}
 		}
